Commands sent to a device over its local HTTP interface come back as a single string, and that string is the empty string both when the device answers HTTP 200 with an empty value and when it answers with an HTTP error such as a rejected login. The status code and any error page the device sends are only logged, never returned. Setup and settings screens need to tell "wrong credentials" or "command not supported" apart from "no value yet". Callers should be able to get the status, the whole reply and the parsed value of a command. Existing calls must keep returning exactly what they return today.

Today sendRequest builds the command URL, adds Basic authentication, and checks connection.getResponseCode() against HttpURLConnection.HTTP_OK. Any other status is logged with Log.w and turned into "" straight away, without reading what the device sent. On 200 it reads the body line by line, joins the lines with "\n", and then either strips the "command: " prefix and trims, or hands back the whole reply. I/O failures other than ConnectException become a ConnectException whose cause is the original exception.

The gap is that the only thing a caller ever gets back is one String. Nothing else leaves the method: what status it used, whether the reply had the expected "command: " form. The reply "get_udid: " (an empty udid) and a 401 for a bad password both reach register as "", and register turns both into null. A setup screen that wants to say "the device rejected the login" has nothing to go on. The status is written to the log and dropped.

I want a second entry point that returns a small result object. It will hold the HTTP status, the raw reply body, the parsed value, and whether the prefix was present. sendRequest then becomes a thin wrapper over it that keeps its present contract: the value on 200, "" otherwise. This keeps every existing call unchanged: register, getFirmwareVersion, requestFirmwareUpgrade, the Wi-Fi list query and the settings screen all go through sendRequest and get the same strings. New code that needs the detail calls the richer method.

The code points to two other ways of doing this. One is to throw an exception for non-200 statuses. Callers already catch ConnectException, so a new checked type would not compile at their catch sites. A ConnectException subclass would silently turn "device rejected the login" into "device unreachable" in every existing caller, which changes behaviour nobody asked to change. The other is to encode the status into the returned string, for example a sentinel such as "-1". register already treats "-1" as "no id" and getFirmwareVersion uses "-1" for "none", so a sentinel would clash with values the device itself sends. A separate result type avoids both problems.

The result type will be a public static final nested class, CommandResult, with a package-private constructor and plain getters: getHttpStatus, isHttpOk, getBody, getValue and hasCommandPrefix. isHttpOk compares against HttpURLConnection.HTTP_OK, the same test the present code makes, so the wrapper's choice between the value and "" is exactly the old branch. The value keeps its current meaning: the trimmed text after "command: " when the reply starts with that prefix, the whole reply otherwise, and "" for an HTTP error.

For the error case I also want the body, because the device's error page is the most useful diagnostic there is. HttpURLConnection exposes it through getErrorStream, which may return null when there is no body. Reading it can also fail, and a failure there must not turn what is today a quiet "" into a ConnectException. Reading the error body therefore goes through a helper that returns "" for a null stream and catches IOException itself, logging a warning. The status alone already tells the caller what went wrong, so a lost error page costs little. The read timeout still applies to that stream, so it cannot hang longer than a normal read.

The line-joining loop moves into a private readAll(InputStream) helper so that the success body and the error body are read the same way: UTF-8, lines joined with "\n", reader closed in a finally block. That needs an import of java.io.InputStream. On the success path readAll throws its IOException to the existing catch block, so the wrapping into ConnectException with the command name and cause stays as it is. The response code is now read once into a local status variable instead of being asked for twice. HttpURLConnection caches it, so this changes nothing observable. The log line keeps the same text.

Two examples make the behaviour concrete. Suppose a device answers get_version with 200 and the body "get_version: 1.2.3" followed by a newline. readLine drops the terminator, the response is "get_version: 1.2.3", and the prefix matches. Today sendRequest returns "1.2.3". With the change, sendCommand gives status 200, body "get_version: 1.2.3", value "1.2.3" and prefixed true, and sendRequest still returns "1.2.3". Now suppose get_udid is sent with the wrong password and the device answers 401 with the page "Unauthorized". Today sendRequest returns "" and register returns null. With the change, sendRequest still returns "" and register still returns null. sendCommand, though, reports status 401, body "Unauthorized" and value "", so a caller can tell this apart from a 200 reply of "get_udid: ", which gives status 200, value "" and prefixed true.

There are some edge cases. An empty 200 body gives body "", value "" and prefixed false, the same string sendRequest returns today. A reply without the prefix, which is probably what the Wi-Fi list command sends as a multi-line list, gives value equal to body and prefixed false, so sendRequest still returns the whole joined text. A 500 with no error stream gives body "". Unreachable hosts and timeouts still surface as ConnectException from both methods, because the catch and finally blocks, including the disconnect, are untouched.

Apart from the new method and type, callers see no difference. The javadoc of sendRequest keeps its description and gains a pointer to the richer method for anyone who needs the status. Every comment that describes the "" return stays true. register, getFirmwareVersion and requestFirmwareUpgrade need no change, since they keep calling sendRequest.

A test against a local HTTP server should pin down several things. First, sendRequest and sendCommand agree on the value for 200 replies with and without the prefix, including surrounding whitespace being trimmed only in the prefixed case. Second, for a 401 with a body, sendRequest returns "" while sendCommand carries the status and body. Third, a non-200 reply without a body yields body "". Fourth, a refused connection still throws the original ConnectException, rethrown unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -21,6 +22,50 @@
     private static final String TAG = "CameraRegistrar";
 
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * What a device answered to one command. value is the text after "command: ", the whole reply
+     * when it has no such prefix, or "" when the device answers with an HTTP error.
+     */
+    public static final class CommandResult {
+        private final int httpStatus;
+        private final String body;
+        private final String value;
+        private final boolean prefixed;
+
+        CommandResult(int httpStatus, String body, String value, boolean prefixed) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.value = value;
+            this.prefixed = prefixed;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isHttpOk() {
+            return httpStatus == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The whole reply, lines joined by "\n"; for an HTTP error the error page, or "" when none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the reply started with "command: ".
+         */
+        public boolean hasCommandPrefix() {
+            return prefixed;
+        }
+    }
 
     /**
      * Returns the registration id (udid) of the device, or null when it gives none.
@@ -57,10 +102,23 @@
      * command is the bare command name, commandWithParams what is sent, e.g. "local_request_log"
      * and "local_request_log&value=10.0.0.2". Returns the value after "command: ", the whole reply
      * when it has no such prefix, or "" when the device answers with an HTTP error. A device that
-     * cannot be reached or does not answer in time gives a ConnectException.
+     * cannot be reached or does not answer in time gives a ConnectException. Use sendCommand to
+     * tell an HTTP error from an empty answer.
      */
     public static String sendRequest(String host, String port, String command, String commandWithParams,
                                      String user, String password) throws ConnectException {
+        CommandResult result = sendCommand(host, port, command, commandWithParams, user, password);
+        return result.isHttpOk() ? result.getValue() : "";
+    }
+
+    /**
+     * Sends the command like sendRequest, but returns the HTTP status and the whole reply along
+     * with the value. A device that cannot be reached or does not answer in time gives a
+     * ConnectException.
+     */
+    public static CommandResult sendCommand(String host, String port, String command,
+                                            String commandWithParams, String user, String password)
+            throws ConnectException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("http://" + host + ":" + port + "/?action=command&command=" + commandWithParams);
@@ -72,31 +130,18 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, command + ": HTTP " + connection.getResponseCode());
-                return "";
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, command + ": HTTP " + status);
+                return new CommandResult(status, readErrorBody(connection), "", false);
             }
 
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(line);
-                }
-            } finally {
-                reader.close();
-            }
-
-            String response = sb.toString();
+            String response = readAll(connection.getInputStream());
             String prefix = command + ": ";
             if (response.startsWith(prefix)) {
-                return response.substring(prefix.length()).trim();
+                return new CommandResult(status, response, response.substring(prefix.length()).trim(), true);
             }
-            return response;
+            return new CommandResult(status, response, response, false);
         } catch (ConnectException e) {
             throw e;
         } catch (IOException e) {
@@ -109,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8, lines joined by "\n", and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The error page sent with an HTTP error, or "" when there is none or it cannot be read; the
+     * status alone already tells what went wrong.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error reply: " + e.toString());
+            return "";
+        }
+    }
 }
